The groups entry screen decides where to forward only from the intent that started its activity. If it is opened again inside the same activity, it repeats the launch request, so in-app navigation cannot ask it for a different group or for the join screen.

Let the fragment's own arguments carry the routing data, under the same names and value types as the intent extras. When they include a navigation type, they should decide the whole request; otherwise the intent must work exactly as today. Callers should also have a ready way to build such arguments without spelling out the keys.

The fragment has one source of routing data today. In `onCreate` it takes `requireActivity().intent` and copies `groupUid`, `newCount`, `avatars` and the `navigationType` ordinal into its fields, and `handleJoinNavigation` goes back to the same intent for `joinGroupTime`. Nothing in these places looks at the fragment's own `arguments`. A caller that navigates to this screen with a `Bundle` therefore has that data ignored, and the screen acts on whatever started the activity.

The cause is that the intent belongs to the activity and not to a single visit to this screen. Suppose the activity starts with FEED, `groupUid` "g1" and `newCount` 3, and later something in the app opens this fragment with arguments that ask for JOIN and a `joinGroupTime` of 1700. Under the present lines `navType` becomes FEED again, `groupUid` is "g1" and `newCount` is 3, so the user lands in the feed of "g1". With the new lines `navType` is JOIN, and the join action receives 1700.

One alternative is to have callers overwrite the activity's intent before they navigate. That changes state which the rest of the activity may also read, and the change outlives the navigation that needed it. Fragment arguments are the usual place for data that belongs to one fragment instance, and the framework keeps them when the fragment is recreated. The intent then stays what it is now, the description of how the activity was launched.

The main decision is how to combine the two sources. Falling back key by key looks generous, but it mixes two requests. Arguments that ask for FEED without a uid are supposed to go to the loading screen; if the missing uid were filled in from the intent, "g1" would leak in and the feed would open directly. So I treat the source as a whole: if the arguments contain `navigationType`, everything comes from them, and otherwise everything comes from the intent.

Testing for the `navigationType` key is better than testing whether `arguments` is non-null. The navigation library can hand a destination a bundle that has nothing to do with routing, for instance when it handles a deep link. Such a bundle must not hide a valid intent. It still has to be checked that the navigation graph declares no default value for an argument called `navigationType` on this destination, because such a default would probably appear in the arguments and win over the intent.

To read both sources with the same code I use a `Bundle` in each case. `Intent.getExtras()` returns the extras as a `Bundle`, and the `Bundle` getters give the same values and defaults as the `Intent` getters used now. An intent without any extras returns null there, so I substitute an empty `Bundle`. The navigation type then still becomes `UNKNOWN`, the uid is still the empty string and the count is still 0. If the activity has no intent at all, the block is skipped and `navType` stays unassigned, as it does at present.

The join time needs the same choice of source, otherwise a JOIN request from the arguments would carry the time of the launch intent, or 0 if that intent has none. `handleJoinNavigation` reads the time at the moment it runs and not in `onCreate`. I keep it that way and ask `routingData()` again at that point instead of adding another field. A caller that replaces the activity's intent before invoking the method therefore still gets the current value. The existing comment that a missing `joinGroupTime` gives 0 remains true.

Callers also need a safe way to produce the arguments. The type is stored as an ordinal, and a misspelled key would silently give a default value. `routingArguments` in the companion object takes the `Navigation` value itself and writes all five entries. Its defaults are an empty uid, a count of 0, null avatars and a join time of 0, which equal the results of missing extras. The reader and the builder share private key constants, so they cannot drift apart. The constants hold the same strings as the literals they replace, which means that existing intents need no change.

Looking up the enum by ordinal stays as it is, including the exception for an ordinal outside the range of `Navigation.values()`. Arguments built by the helper always hold a valid ordinal. Turning a bad ordinal from an intent into `UNKNOWN` would be a separate decision, and it would hide a faulty sender. Passing `UNKNOWN` through the arguments is allowed, and it overrides the intent like any other type.

Several comments name the intent as the only source: the one at the top of the source, the class documentation, and the notes on `groupUid` and `navType`. They would become false, so they have to speak of routing data and state which source wins. The class documentation should also point to the helper, since that is where a caller looks first.

A test should start the activity with FEED, "g1" and 3 and pin down four cases. Without arguments the feed opens for "g1" with 3. With arguments that hold only an unrelated key the result is the same. JOIN arguments with 1700 lead to the join screen with that time. FEED arguments without a uid lead to the loading screen even though the intent has one. A fifth case, an intent without extras and no arguments, should confirm that the screen still navigates nowhere.

@@ -1,6 +1,7 @@
 /*
- * Acts as an entry screen that reads routing data from the hosting activity's intent in onCreate
- * and immediately forwards to another destination. The intent extras fill the fields, and
+ * Acts as an entry screen that reads routing data in onCreate and immediately forwards to another
+ * destination. The data comes from the fragment arguments when they hold a navigation type, and
+ * from the hosting activity's intent extras otherwise. The data fills the fields, and
  * handleNavigation then picks a branch by navType. The FEED branch with a uid opens the feed
  * directly. The FEED branch without a uid goes through the loading screen. The JOIN branch passes
  * the join time along.
@@ -20,35 +21,36 @@
 import com.quadator.groups.R
 
 /**
-Reads the navigation type and the [groupUid], [newCount] and [avatars] of the group from the activity intent.
+Reads the navigation type and the [groupUid], [newCount] and [avatars] of the group from the fragment arguments
+if they hold a navigation type, otherwise from the activity intent. [routingArguments] builds such arguments.
 For FEED it navigates to GroupFeedFragment directly when [groupUid] is given, otherwise to GroupsLoadingFragment;
 for JOIN it navigates to GroupsJoinFragment.
  */
 
 class GroupsNavigationFragment : Fragment() {
     /**
-     * Stays empty unless the intent supplies groupUid; an empty value sends FEED navigation to the
+     * Stays empty unless the routing data has a groupUid; an empty value sends FEED navigation to the
      * loading screen.
      */
     private var groupUid: String = ""
     private var newCount: Int = 0
     private var avatars: Array<String>? = null
     /**
-     * Only assigned inside the intent block, so handleNavigation needs that block to have run.
+     * Only assigned inside the routing data block, so handleNavigation needs that block to have run.
      */
     private lateinit var navType: Navigation
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requireActivity().intent?.apply {
+        routingData()?.apply {
             this@GroupsNavigationFragment.groupUid =
-                getStringExtra("groupUid").orEmpty()
-            this@GroupsNavigationFragment.newCount = getIntExtra("newCount", 0)
-            this@GroupsNavigationFragment.avatars = getStringArrayExtra("avatars")
+                getString(KEY_GROUP_UID).orEmpty()
+            this@GroupsNavigationFragment.newCount = getInt(KEY_NEW_COUNT, 0)
+            this@GroupsNavigationFragment.avatars = getStringArray(KEY_AVATARS)
             // Maps the stored ordinal back to the enum. A missing extra gives UNKNOWN, which
             // navigates nowhere, and an ordinal outside the values range throws.
             this@GroupsNavigationFragment.navType =
-                Navigation.values()[getIntExtra("navigationType", UNKNOWN.ordinal)]
+                Navigation.values()[getInt(KEY_NAVIGATION_TYPE, UNKNOWN.ordinal)]
         }
         // Runs in onCreate, before any view exists, so routing happens as soon as the fragment is
         // created.
@@ -76,7 +78,7 @@
         // A missing joinGroupTime extra gives 0.
         controller.navigate(
             GroupsNavigationFragmentDirections.actionGroupNavFragmentToGroupsJoinFragment(
-                requireActivity().intent.getLongExtra("joinGroupTime", 0)
+                routingData()?.getLong(KEY_JOIN_GROUP_TIME, 0) ?: 0L
             )
         )
     }
@@ -95,4 +97,38 @@
             controller.navigate(GroupsNavigationFragmentDirections.actionGroupNavFragmentToGroupsLoadingFragment())
         }
     }
+
+    /**
+     * Arguments with a navigation type replace the intent extras as a whole, so the values of two
+     * different requests are never mixed. Null only when the activity has no intent.
+     */
+    private fun routingData(): Bundle? =
+        arguments?.takeIf { it.containsKey(KEY_NAVIGATION_TYPE) }
+            ?: requireActivity().intent?.let { it.extras ?: Bundle() }
+
+    companion object {
+        private const val KEY_NAVIGATION_TYPE = "navigationType"
+        private const val KEY_GROUP_UID = "groupUid"
+        private const val KEY_NEW_COUNT = "newCount"
+        private const val KEY_AVATARS = "avatars"
+        private const val KEY_JOIN_GROUP_TIME = "joinGroupTime"
+
+        /**
+         * Builds arguments that route this fragment independently of the activity intent. The
+         * defaults equal the values that missing intent extras give.
+         */
+        fun routingArguments(
+            navType: Navigation,
+            groupUid: String = "",
+            newCount: Int = 0,
+            avatars: Array<String>? = null,
+            joinGroupTime: Long = 0
+        ): Bundle = Bundle().apply {
+            putInt(KEY_NAVIGATION_TYPE, navType.ordinal)
+            putString(KEY_GROUP_UID, groupUid)
+            putInt(KEY_NEW_COUNT, newCount)
+            putStringArray(KEY_AVATARS, avatars)
+            putLong(KEY_JOIN_GROUP_TIME, joinGroupTime)
+        }
+    }
 }
